The resend control on the phone verification screen loses track of what it is doing. If the system recreates the screen, say while the user is reading the SMS elsewhere, the wait starts again at 60 seconds and a reached daily limit is forgotten. While a resend is being processed the text can still be tapped, so codes can be requested twice and two countdowns can run against each other. The control should carry on where it was after recreation, accept one resend at a time, become tappable again within about fifteen seconds if no answer comes, and leave a closed screen alone.

The resend text has several conditions: counting down, tappable, waiting for the server, refused for today. At present none of them is recorded anywhere. They are implied by whichever label, margin and enabled flag was last written to mResendText, and those writes are spread over startResendCountdown, onFinish and the reply handler of sendVerifyCode. Nothing can ask which condition holds, so nothing can save it or refuse an overlapping request.

The first consequence shows on recreation. onCreate calls startResendCountdown unconditionally, whatever savedInstanceState holds. A verification screen is a likely victim of this, because people leave it to read the SMS, and the system may drop the process meanwhile. Suppose the countdown starts when SystemClock.elapsedRealtime() is 100,000, and the screen is recreated at 145,000. The present lines start a fresh 60,000 ms timer, so the text becomes tappable at 205,000 instead of 160,000.

The daily limit is lost in the same way. Code "-102" shows the dialog and disables the text, and that disabled flag is the only record. After recreation the countdown runs again, onFinish enables the text, and the user can ask for another code although the server has already refused.

The second consequence is overlap. resendVerifyCode goes straight to disableVerifyCode and leaves the text enabled, so a second tap before the first reply starts a second invalidate-then-send chain. If both succeed, two codes go out, and probably both count towards the daily limit. startResendCountdown then runs twice, and the second call overwrites resendTimer without cancelling the timer it held.

With two timers alive the result is visibly wrong. Say the second starts 3 seconds after the first. When they have 29,500 ms and 32,500 ms left, they write "29S" and "32S" in turn to the same view. When the older one finishes, it enables the text and calls resendTimer.cancel(), which by then is the newer timer, so the wait ends 3 seconds early. If the screen is destroyed while both run, onDestroy reaches only the newer one.

I want one explicit value for the condition and one method that changes it. An enum ResendState with COUNTING, INVALIDATING, SENDING, READY and LIMIT_REACHED covers everything the control does, and enterResendState is the only place that sets it, stops the old timer, redraws the text and starts a new timer if needed. The layout code that exists twice today becomes a single showResendState, with the 18 dp margin for COUNTING and 0 for the rest. A couple of extra boolean fields would be smaller, but they would allow combinations that mean nothing, and the save and restore code would have to untangle them.

INVALIDATING and SENDING are separate on purpose. The invalidation reply may lead to a send only if no send has followed yet, so it acts in INVALIDATING and is ignored in SENDING, COUNTING and LIMIT_REACHED. It also acts in READY, because a slow reply can come after the wait for it has run out, and the old code is then invalid with nothing to replace it. The cancelled check comes first, so closing through the dialog still only invalidates.

Disabling the text during a request raises the question of what happens when no reply comes. The callback class probably offers an error hook, but its signature would have to be checked first, and I prefer not to rest the control's recovery on it. Instead each request state gets a time limit of 15 seconds, run by the same ResendCountdown that runs the 60-second wait. When the limit passes, the text returns to READY. A reply that arrives with another code returns it at once, so someone whose resend is refused for an ordinary reason does not sit out the limit.

For recreation I store the state's name and its end time instead of the milliseconds left. Remaining milliseconds would go stale while the process is gone, whereas an end time on the elapsedRealtime clock keeps its meaning and ignores changes to the wall clock. In the example above, the saved end is 160,000 and the recreated screen finds 15,000 ms left, so the text opens at 160,000 as it should. If the end has passed, the screen goes directly to READY.

That clock restarts with the device, so a saved end could in principle lie far ahead; limiting the rest to the state's own maximum keeps the wait at 60 seconds at worst. A bundle without the key, for instance one saved before the app is updated, is treated like a first opening. LIMIT_REACHED has no end time and is restored as it is. It could outlast midnight on a screen left open for very long, but closing and reopening the screen gives a fresh one.

A late reply on a closed screen also matters here. Today a send reply that comes after onDestroy starts a timer that nothing stops, and code "-102" opens a dialog on an activity that is gone, which can crash. enterResendState therefore does nothing once the activity is finishing or destroyed, and the limit dialog is skipped in that case. The toast about the sent code stays, since it is still useful and does not need the screen.

One gap remains. If the screen is recreated while a request is running, the reply goes to the old instance, and the new one restores the request state and opens after the rest of its 15 seconds without counting down for the new code. Handing the reply over would need something that outlives the activity, which is far more than this control warrants.

The generated view binding calls resendVerifyCode, delete, back and save on this activity, so those methods keep their names and signatures. The labels, the seconds arithmetic, the request parameters and the reply codes also stay as they are. The only difference in the seconds label is that the tick now checks for COUNTING, because the timer also runs behind the two request states, where the resend label must remain.

Tests should pin down the transitions more than the drawing. Recreating the screen with 15,000 ms left should enable the text after that time and not after 60,000. Recreating it after "-102" should leave it disabled. Two quick taps should give one invalidation and one send, an unanswered request should free the text after 15 seconds, and a second successful invalidation reply during SENDING should start nothing. A success reply after finish() should leave no timer running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,33 @@
 
 public class VerifyPhoneActivity extends BaseActivity{
 
+    private static final String STATE_RESEND = "resendState";
+    private static final String STATE_RESEND_ENDS_AT = "resendEndsAt";
+
+    /**
+     * What the resend text is doing. Only READY lets the user tap it.
+     */
+    private enum ResendState {
+        // A code was sent, and the text shows the seconds until the next one may be requested.
+        COUNTING(1000 * 60),
+        // The text was tapped, and the current code is being invalidated.
+        INVALIDATING(1000 * 15),
+        // The current code is invalid, and a new one has been requested.
+        SENDING(1000 * 15),
+        READY(0),
+        // The server sends no more codes today.
+        LIMIT_REACHED(0);
+
+        /**
+         * Longest stay in this state before READY follows; 0 means there is no time limit.
+         */
+        final long maxMillis;
+
+        ResendState(long maxMillis) {
+            this.maxMillis = maxMillis;
+        }
+    }
+
     @BindView(R.id.resend_text)
     TextView mResendText;
     @BindView(R.id.iv_clean_code)
@@ -55,9 +83,15 @@
      */
     private String codeSerial;
     /**
-     * Replaced by each call to startResendCountdown.
+     * Runs while resendState has a time limit, otherwise null. Only enterResendState replaces it.
      */
     private ResendCountdown resendTimer;
+    private ResendState resendState;
+    /**
+     * When resendState runs out, on the SystemClock.elapsedRealtime clock. That clock goes on while
+     * the process is gone. It means nothing for a state without a time limit.
+     */
+    private long resendEndsAt;
     //是否(点×键)取消
     private boolean cancelled;
 
@@ -70,9 +104,13 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         codeSerial = getIntent().getStringExtra("codeSerial");
 
-        // The resend text starts disabled, because the countdown begins as soon as the screen
-        // opens.
-        startResendCountdown();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND)) {
+            // The resend text starts disabled, because the countdown begins as soon as the screen
+            // opens.
+            enterResendState(ResendState.COUNTING);
+        } else {
+            restoreResendState(savedInstanceState);
+        }
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESEND, resendState.name());
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its ticks no longer touch the views after the screen is destroyed.
         if (resendTimer != null) {
@@ -108,6 +153,8 @@
     @OnClick(R.id.resend_text)
     void resendVerifyCode() {
         //重发短信验证码
+        // Disables the text, so a second tap cannot start another chain.
+        enterResendState(ResendState.INVALIDATING);
         disableVerifyCode();
     }
 
@@ -190,21 +237,30 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         BaseResultData result = new Gson().fromJson(response, BaseResultData.class);
-                        // Only a successful invalidation leads to a new send, and only while the
-                        // user has not chosen to close. With cancelled set, this request just
-                        // invalidates the code.
+                        // With cancelled set, this request just invalidates the code.
+                        if (cancelled) {
+                            return;
+                        }
+                        // READY means that this reply took longer than its time limit; it still
+                        // counts. In any other state a send has already followed.
+                        if (resendState != ResendState.INVALIDATING
+                                && resendState != ResendState.READY) {
+                            return;
+                        }
+                        // Only a successful invalidation leads to a new send.
                         if (result.code.equals("1")) {
-                            if (!cancelled) {
-                                sendVerifyCode();
-                            }
+                            enterResendState(ResendState.SENDING);
+                            sendVerifyCode();
+                        } else {
+                            enterResendState(ResendState.READY);
                         }
                     }
                 });
     }
 
     /**
-     * Counts down the resend wait and shows the whole seconds left. At the end it turns the resend
-     * text back into a clickable label at the right edge.
+     * Runs out the time limit of the current ResendState and then moves on to READY. The whole
+     * seconds left are shown only in COUNTING.
      */
     class ResendCountdown extends CountDownTimer {
 
@@ -214,36 +270,75 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: for example, 42,700 ms left shows "42S".
-            mResendText.setText(millisUntilFinished / 1000 + "S");
+            if (resendState == ResendState.COUNTING) {
+                // Integer division truncates: for example, 42,700 ms left shows "42S".
+                mResendText.setText(millisUntilFinished / 1000 + "S");
+            }
         }
 
         @Override
         public void onFinish() {
-            // Copying from the view's current params keeps only width and height, so the
-            // right-alignment rule has to be added again.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mResendText.getLayoutParams());
-            // The right margin drops from the 18 dp used during the countdown to 0.
-            params.setMargins(0, 0, DensityUtils.dp2px(activity, 0f), 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mResendText.setLayoutParams(params);
-            mResendText.setText("重新发送");
-            mResendText.setEnabled(true);
+            enterResendState(ResendState.READY);
+        }
+    }
+
+    private void enterResendState(ResendState state) {
+        enterResendState(state, state.maxMillis);
+    }
+
+    /**
+     * The only place that changes resendState. It keeps the timer and the resend text in step with
+     * it. millisLeft is ignored for a state without a time limit.
+     */
+    private void enterResendState(ResendState state, long millisLeft) {
+        // A reply can arrive after the screen has closed, when nothing would stop a new timer.
+        if (isScreenGone()) {
+            return;
+        }
+        if (resendTimer != null) {
             resendTimer.cancel();
-        }
-    }
-
-    private void startResendCountdown() {
-        // Same copy-and-realign as in onFinish, but with an 18 dp right margin while the seconds
-        // are shown.
+            resendTimer = null;
+        }
+        resendState = state;
+        showResendState();
+        if (state.maxMillis > 0) {
+            resendEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+            // A tick every 1,000 ms gives about one label update per second.
+            resendTimer = new ResendCountdown(millisLeft, 1000);
+            resendTimer.start();
+        }
+    }
+
+    // Goes on with the state of the previous instance, less the time that has passed since
+    private void restoreResendState(Bundle savedInstanceState) {
+        ResendState saved = ResendState.valueOf(savedInstanceState.getString(STATE_RESEND));
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (saved.maxMillis > 0 && millisLeft <= 0) {
+            enterResendState(ResendState.READY);
+        } else {
+            // The clock restarts with the device, so the saved end can lie too far ahead.
+            enterResendState(saved, Math.min(millisLeft, saved.maxMillis));
+        }
+    }
+
+    private void showResendState() {
+        boolean counting = resendState == ResendState.COUNTING;
+        // Copying from the view's current params keeps only width and height, so the
+        // right-alignment rule has to be added again.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mResendText.getLayoutParams());
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(0, 0, DensityUtils.dp2px(activity, 18f), 0);
+        // The right margin is 18 dp while the seconds are shown and 0 otherwise.
+        params.setMargins(0, 0, DensityUtils.dp2px(activity, counting ? 18f : 0f), 0);
         mResendText.setLayoutParams(params);
-        mResendText.setEnabled(false);
-        // 60,000 ms with a tick every 1,000 ms gives about one label update per second.
-        resendTimer = new ResendCountdown(1000 * 60, 1000);
-        resendTimer.start();
+        // While counting, the timer writes the label on each tick.
+        if (!counting) {
+            mResendText.setText("重新发送");
+        }
+        mResendText.setEnabled(resendState == ResendState.READY);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void sendVerifyCode() {
@@ -256,20 +351,22 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         VerifyCodeData codeData = new Gson().fromJson(response, VerifyCodeData.class);
-                        // Nothing happens unless the response parses, carries data and has one of
-                        // the two codes handled below.
-                        if (codeData != null) {
-                            if (codeData.data != null) {
-                                if (codeData.code.equals("1")) {
-                                    ToastUtil.showToast(activity, "短信验证码已发送");
-                                    startResendCountdown();
-                                } else if (codeData.code.equals("-102")) {
-                                    // This branch keeps resend disabled and starts no countdown,
-                                    // so the text stays unclickable on this screen.
-                                    showDailyLimitDialog();
-                                    mResendText.setEnabled(false);
-                                }
+                        // The two codes below count only in a response that parses and carries
+                        // data.
+                        boolean hasData = codeData != null && codeData.data != null;
+                        if (hasData && codeData.code.equals("1")) {
+                            ToastUtil.showToast(activity, "短信验证码已发送");
+                            enterResendState(ResendState.COUNTING);
+                        } else if (hasData && codeData.code.equals("-102")) {
+                            // This state has no time limit, so the text stays unclickable on this
+                            // screen.
+                            enterResendState(ResendState.LIMIT_REACHED);
+                            if (!isScreenGone()) {
+                                showDailyLimitDialog();
                             }
+                        } else if (resendState == ResendState.SENDING) {
+                            // No code was sent, so the user may try again at once.
+                            enterResendState(ResendState.READY);
                         }
                     }
                 });
